When the screen walk meets an unusual case it often stops with an unrelated crash instead of saying what went wrong. A shown clickable view whose id was generated at run time makes the size check throw a resource lookup error, even when the view has a size. A missing launcher entry, an intent without a component, an empty fragment container, or a dialog that never opened all end in a NullPointerException. Each of these cases should either be handled, or fail with a message that names the step and what was expected. That way a broken walk points straight at its cause.

The walk runs many steps, each acting on what the step before left on screen. So when it fails, the message is the only guide to where it went off course. Several edge cases produce messages that say nothing about the screen.

The clearest is in `usable`. It names a shown clickable view by calling `getResourceEntryName(view.getId())` whenever the id is greater than zero, and it does this before the size assertion. Ids from `View.generateViewId()` are positive but below 0x01000000, and no resource stands behind them. Such ids probably turn up in views built in code or in library layouts. Take a shown clickable view with a generated id of 5 and a proper size. Today the lookup throws `Resources.NotFoundException` for 0x5, and the test fails even though the view is fine. With the change, the name falls back to `toString()`, the size check passes, and the walk goes on. If the same view had no size, the failure would read "<view description> has no size", as it already does for views with `NO_ID`.

To fix this I want a small naming helper. It looks up an entry only for ids that are positive and carry a package byte, meaning `id >>> 24` is not zero. It also catches `Resources.NotFoundException` for ids that have a package byte but no entry, such as ones set by hand. Otherwise it returns `toString()`. I keep the positive test so that `NO_ID`, which is -1, is still never looked up. Resource ids like 0x7f0a0012 are named exactly as before. The helper needs an import of `android.content.res.Resources`. I am not changing the naming in `touch`: the id there always comes from `R.id`, so its lookup is sound.

The remaining cases are about checks that end in a NullPointerException. In `launch`, `getLaunchIntentForPackage` returns null when the package has no launcher entry. An implicit intent has a null component. Either one reaches `intent.getComponent().getClassName()` and dies. I want an assertion first that names the intent, with the message "no activity to launch: null" for the first case. The comment there says `asSubclass` throws `ClassCastException` for a non-activity component. I want an explicit check instead, so the failure reads "<class> is not an activity". I then update that comment, since the cast can no longer fail.

In `next`, the started intent is compared by `intent.getComponent().getClassName()`. An implicit start, such as a browser view intent, would throw there. I want it to compare the expected name against the intent's own description instead. The assertEquals then reports what was actually started.

In `shows`, the comment openly admits that an empty `repeater_container` fails through a NullPointerException on `getClass`. I replace that with an assertion that says the container holds no fragment and names the expected fragment's simple name. The class comparison after it stays the same.

The test body has two dialog steps. The first asserts `dialog.isShowing()` on `ShadowDialog.getLatestDialog()`, which throws if no dialog was ever created. The second does not check at all. It passes whatever dialog came last to `touch`, which could be the one already cancelled. If `btn_coupon_detail` opened nothing, the walk would then report "bt_ok is not shown" on a stale window. Both steps should assert that a dialog exists and is showing, and name the tap that was meant to open it. For the second step this is a new check that sharpens the walk. A working app shows the dialog there anyway, since `bt_ok` must be shown for the touch to succeed.

None of this loosens a check. Every passing walk still passes, and every failure that was an assertion before, except the first dialog check, keeps its text. A test of the helper would pin down three ids: a resource id named as before, a generated id, and `NO_ID`, the last two named by `toString()`.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -95,7 +96,7 @@
         // The dialog has its own window, so its buttons are found under its decor view and not
         // under the activity's.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("tv_remove_register opened no dialog", dialog != null && dialog.isShowing());
         touch(dialog.getWindow().getDecorView(), R.id.bt_cancel);
         assertFalse(dialog.isShowing());
         shows(touch(top, R.id.rl_back_nav), StoreListFragment.class);
@@ -110,15 +111,24 @@
         shows(touch(top, R.id.btn_yoyaku), StoreListFragment.class);
         shows(touch(top, R.id.rl_item_coupon), CouponDetailFragment.class);
         touch(top, R.id.btn_coupon_detail);
-        touch(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.bt_ok);
+        // The earlier dialog was cancelled, so a latest dialog that is not showing means this tap
+        // opened none.
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue("btn_coupon_detail opened no dialog", dialog != null && dialog.isShowing());
+        touch(dialog.getWindow().getDecorView(), R.id.bt_ok);
         // No tap on `top` precedes this check, because the last tap went to the dialog.
         shows(top, BrowserFragment.class);
         shows(touch(top, R.id.rl_back_nav), StoreListFragment.class);
     }
 
     private static Activity launch(Intent intent) throws Exception {
-        // asSubclass throws ClassCastException if the named component is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // A package without a launcher entry gives a null intent, and an implicit intent has no
+        // component; both fail here with the intent named.
+        assertTrue("no activity to launch: " + intent, intent != null && intent.getComponent() != null);
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        // Checked first, so asSubclass below cannot throw.
+        assertTrue(named.getName() + " is not an activity", Activity.class.isAssignableFrom(named));
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible, so its views are
         // attached and laid out before any tap.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -132,14 +142,16 @@
         // call sees the following start.
         AppTestRunner.settleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // An implicit intent has no component, so it is compared by its description.
+        assertEquals(expected.getName(),
+                intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
         return launch(intent);
     }
 
     private static void shows(Activity top, Class<? extends Fragment> expected) {
-        // If the container holds no fragment, findFragmentById returns null and the getClass call
-        // below fails the test with a NullPointerException.
         Fragment shown = ((FragmentActivity) top).getSupportFragmentManager().findFragmentById(R.id.repeater_container);
+        // If the container holds no fragment, findFragmentById returns null.
+        assertTrue("repeater_container holds no fragment, expected " + expected.getSimpleName(), shown != null);
         assertEquals(expected, shown.getClass());
         usable(top.getWindow().getDecorView());
     }
@@ -181,11 +193,25 @@
         AppTestRunner.settleUntil(AppTestRunner::appIdle);
     }
 
+    /** The resource entry name of the view's id, or toString() when the id has no resource entry. */
+    private static String nameOf(View view) {
+        int id = view.getId();
+        // Views without an id carry View.NO_ID, which is -1, and ids from View.generateViewId()
+        // stay below 0x01000000 with no package byte; neither has a resource entry.
+        if (id > 0 && (id >>> 24) != 0) {
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id set by hand can carry a package byte and still have no entry.
+            }
+        }
+        return view.toString();
+    }
+
     /** Every shown view that answers a tap has a size. */
     private static void usable(View view) {
         if (view.isShown() && view.hasOnClickListeners()) {
-            // Views without an id carry View.NO_ID, which is -1, so they are named by toString().
-            String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
+            String name = nameOf(view);
             assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
         }
         if (view instanceof ViewGroup) {
